The feedback screen loses whatever the user has typed as soon as they leave it without sending. Backing out by accident, switching to another app that then gets the screen killed, or leaving after a failed post all mean writing the whole message again. The screen should keep an unsent message, along with the name and email typed next to it, and offer it again the next time the same signed-in member opens the screen. Once the feedback has been accepted, the kept text should be discarded so it does not come back. A draft must never appear for a different account.

Today the screen has no memory. initViews fills the name field from the session's nickname, or from the user name if that is empty, and fills the email field from the session's email. The message field always starts blank. submitFeedback reads the three fields, posts them, and closes the screen only when the response reports success. Nothing ever writes the typed text anywhere. Once the activity is finished, whether by the header back action, the hardware back key, or the system reclaiming it, the message is gone.

That is the gap. The existing comment in submitFeedback already treats keeping the typed text after a failed post as worth pointing out. But that only lasts while the activity instance is alive. If a user gets a failure and walks away to retry later, they start from nothing. Feedback messages tend to be the longest free text in the app, so losing one hurts more than losing a search query.

Android keeps EditText contents across a rotation through the view hierarchy's saved state, so onSaveInstanceState does not help here. The loss happens when the activity is finished, not when it is recreated. What the screen needs is storage that outlives the activity. Private SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE is the smallest fit: a few string values, no schema, and already part of the platform the file is built on. A database or a file would be far more than three strings need. Storing the draft in the session object would mean changing a class this screen does not own.

The moment to write the draft is onPause. It runs on every way out: back, home, switching apps, and finish after success. BaseActivity2 probably derives from Activity, so overriding the protected onPause and calling super first is safe. Writing on every keystroke through a TextWatcher would also work, but it would hit the preferences far more often for no gain. Writing only from the back listener would miss the hardware back key and app switches.

The draft is worth keeping only when there is a real message. I reuse the rule the submit action already applies: the message trimmed must be non-empty. If the message is blank or whitespace-only on pause, any stored draft is removed instead. A user who erases their message and leaves therefore does not get the old text back. The stored values are the raw field texts, untrimmed, matching how submitFeedback sends them.

On restore, the draft should win over the session prefill for all three fields, blank ones included. Suppose a user deliberately cleared the prefilled name before leaving. Putting the nickname back would quietly undo that. So restoreDraft runs after the existing prefill and returns early when no stored message exists. When one does exist, it sets name, email and message from the draft and moves each cursor to the end, the same way the prefill uses setSelection with the text length.

Per-account separation matters because the device may be shared or the user may switch accounts. I build each preference key from userSession.getMemberId() passed through String.valueOf, followed by an underscore and the field name. String.valueOf keeps this working whatever type the id has. If the id is null, the key prefix becomes "null". That only groups signed-out drafts together and never mixes them with a real member's. One account's draft is invisible to another because the keys differ.

Success has to clear the draft, and it also has to stop the coming onPause from writing the just-sent text straight back. finish() will trigger onPause while the fields still hold the message. A boolean set in onResponse before clearDraft and finish handles this, and onPause checks it. On a failed response nothing changes: the flag stays false, the form stays open as before, and the next pause stores the text. The comment in submitFeedback needs a sentence saying so. The header comment also needs to mention the draft.

Here is an example. A member with id 42 types "App crashes on checkout" and presses back. Today the text is lost, and reopening shows the nickname, the email and an empty message. With the change, onPause stores "App crashes on checkout" under 42_content, the name under 42_name and the email under 42_email. Reopening shows all three with the cursor after the message. A second example: the message is "   " on pause. Today nothing happens either way. With the change the trim check sees it as empty, any earlier draft for 42 is removed, and the next open shows only the session prefill.

Some things stay as they are. The submit rule, the toast for an empty message, the request parameters and the endpoint are all untouched, so the server sees exactly the same payload. The prefill order of nickname before user name and the email prefill still run first. They are the result whenever no draft exists. No public name changes. submitFeedback keeps its signature, and the added members are private apart from the onPause override.

One edge worth noting is that a restored draft whose email was typed differently from the session email will keep the typed one. That is intended, because it is what the user last chose. Another is that apply writes asynchronously. That is fine because nothing reads the draft again until the screen is opened anew, and in-process reads see the pending values.

A test should pin down several things. Pausing with a non-blank message and reopening restores all three fields exactly, whitespace included. Pausing with a blank or whitespace-only message leaves no draft. A successful response leaves no draft even though finish runs onPause afterwards. A failed response keeps the draft. A different member id does not see the first member's draft.

@@ -2,10 +2,14 @@
  * Collects a feedback message with a name and an email, prefilled from the signed-in session, and
  * posts it to the feedback endpoint. initViews wires the header's back and submit actions and
  * fills the fields. The submit action calls submitFeedback only when the message has non-blank
- * text, and a successful response closes the screen.
+ * text, and a successful response closes the screen. An unsent message is kept as a draft per
+ * member when the screen pauses and is offered again the next time the screen opens; a successful
+ * submit discards it.
  */
 package com.talvero.store.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -24,6 +28,15 @@
 public class FeedBackActivity extends BaseActivity2 {
     @BindView HeadView mHeadView;
     @BindView EditText mName,mInput,mEmail;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CONTENT = "content";
+
+    // Set once the feedback has been accepted so that the onPause caused by finish() does not
+    // write the text that was just sent back as a draft.
+    private boolean mSubmitted;
 
     @Override
     protected void initViews() {
@@ -70,6 +83,9 @@
             mEmail.setSelection(userSession.getEmail().length());
         }
 
+        // A saved draft overrides the session prefill for all three fields, so a name or email the
+        // user had cleared stays cleared.
+        restoreDraft();
 
     }
 
@@ -77,7 +93,7 @@
     protected void submitFeedback(int requestCode) {
         // The loading dialog opened here is dismissed in onResponse whatever the outcome. Only
         // success shows a toast and finishes, so after a failed post the form stays open with the
-        // typed text intact.
+        // typed text intact, and the text is kept as a draft when the screen is left.
         showLoadingDialog();
 
         ApiParams params = new ApiParams();
@@ -95,10 +111,68 @@
                     public void onResponse(ApiResponse response) {
                         dismissDialog();
                         if (response.isSuccess()) {
+                            mSubmitted = true;
+                            clearDraft();
                             showToast(R.string.SUCCESSED);
                             FeedBackActivity.this.finish();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are keyed by member so one account never sees another account's unsent message.
+    private String draftKey(String field) {
+        return String.valueOf(userSession.getMemberId()) + "_" + field;
+    }
+
+    private void saveDraft() {
+        // Same emptiness rule as the submit action: a blank or whitespace-only message is not
+        // worth keeping, and it replaces any older draft.
+        String content = mInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_NAME), mName.getText().toString())
+                .putString(draftKey(KEY_EMAIL), mEmail.getText().toString())
+                .putString(draftKey(KEY_CONTENT), content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
+        String name = prefs.getString(draftKey(KEY_NAME), "");
+        String email = prefs.getString(draftKey(KEY_EMAIL), "");
+        mName.setText(name);
+        mName.setSelection(name.length());
+        mEmail.setText(email);
+        mEmail.setSelection(email.length());
+        mInput.setText(content);
+        mInput.setSelection(content.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_NAME))
+                .remove(draftKey(KEY_EMAIL))
+                .remove(draftKey(KEY_CONTENT))
+                .apply();
+    }
 }
